A ticket's state arrives as a bare int, and the only record of what 1, 2 and 10 mean is a comment on the class. Every screen that shows a ticket has to repeat those numbers and their labels (未使用, 已使用, 已过期). It also has to remember that a never-set 0, or any other unexpected code, fits none of them. The model should expose the state as named values with their display labels, treat anything unrecognised as one explicit unknown case, and answer the obvious questions (unused, used, expired) directly. The wire format and existing accessors must stay exactly as they are.

Today DataBean keeps the ticket state as a plain int field with getState and setState, and nothing else. The meaning of the values lives only in the class javadoc: 1 is 未使用, 2 is 已使用, 10 is 已过期. The field's own comment says the default 0 matches none of these, so a switch over the state needs a default branch. That is the real weakness. The knowledge of what the numbers mean, and the fallback for the ones that mean nothing, belongs to the ticket model. Instead it is pushed onto every caller. The detail screen reads detail.getData() into a DataBean, so it is the first place that would need to turn the number into text, and probably not the last.

What I want is a named form of the state next to the raw one. I add an enum CouponState, nested in CouponDetail, with UNUSED, USED and EXPIRED carrying codes 1, 2 and 10 and the three labels from the javadoc, plus an UNKNOWN value. UNKNOWN takes code 0 and the label 未知. A static fromCode turns any int into one of these values and never returns null. It returns UNKNOWN for 0, for any other code it does not recognise, and for negative codes too. fromCode skips UNKNOWN while searching, so UNKNOWN is only ever the fallback and never a match in its own right, whatever code it carries.

I do not replace the int field with the enum. The state comes from the server as a number, and the class is most likely filled by a field-based JSON library. Changing the field's type would change what is parsed and what a server response has to contain. getState and setState must also keep returning and accepting the same int, because other code probably relies on them. The enum is a view over the int, computed on demand. DataBean gains no new field, so the values it holds and the shape it is parsed from stay the same.

For the same reason I keep the new accessors off the get/is bean naming. If the response classes are ever written back out by a serialiser that scans getters, a getCouponState or isUsed would show up as new properties. The names couponState, stateLabel, canBeUsed, hasBeenUsed and hasExpired read naturally and stay invisible to such a scan. Only the enum itself has getCode and getLabel, and those are on the enum, not on the bean.

On DataBean, couponState() returns CouponState.fromCode(state), and stateLabel() returns that value's label. changeCouponState takes a CouponState and stores its code into state. This is useful when a screen marks a ticket as used locally after a successful redemption, without spelling out the number 2. Passing UNKNOWN stores 0, the same value as a state that was never set, so couponState() still reads UNKNOWN afterwards. Passing null throws a NullPointerException. An int cannot represent null, and I would rather fail at that call than store a made-up code.

The three boolean helpers go at the end of DataBean. canBeUsed is true only for UNUSED, hasBeenUsed only for USED, and hasExpired only for EXPIRED. For UNKNOWN all three are false. That is deliberate: a ticket whose state we cannot interpret should not look usable, and it should not be reported as used or expired either.

The outer CouponDetail gets its own couponState() as well. It returns UNKNOWN while data is still null and otherwise delegates to data.couponState(). The data field's comment warns that a detail screen must check for null before reading any ticket field. For the one question a list or header usually asks first, what state is this ticket in, this gives an answer that needs no null check. Every other field still needs the check, and I only extend that comment to point at the new method rather than weakening the warning.

Take a ticket whose server state is 2. Right now getState() returns 2, and the screen must know that 2 means used and that its label is 已使用. After the change getState() still returns 2. couponState() returns USED, stateLabel() returns "已使用", hasBeenUsed() is true, and canBeUsed() and hasExpired() are false. Now take a DataBean whose state was never set. getState() gives 0 today and still does. couponState() now gives UNKNOWN, stateLabel() gives "未知", and all three booleans are false. A code such as 3 behaves exactly like 0. If detail.getData() is null, detail.couponState() gives UNKNOWN instead of a caller dereferencing null.

The comments need to follow. The file header speaks of a numeric state, and I add that CouponState names it; the remark that the classes perform no checks stays true, since mapping a code is not validation. The class javadoc keeps the 1/2/10 table and notes where the named form lives. The state field comment stays correct about the raw int: a switch over getState() still needs a default branch. I extend it to say that couponState() folds 0 and every other unknown code into UNKNOWN, so a switch over the enum covers every case. DataBean gains a short javadoc pointing to couponState(), since that is where a reader of the bean will look.

One cost of adding methods to Serializable classes is that neither class declares a serialVersionUID. The computed default therefore changes, and an instance serialized by the old class would not deserialize into the new one. These objects are probably only handed between screens of the same running app, for example in an Intent, and not persisted across versions, so this should not matter. It is still worth checking before release. I do not add an explicit serialVersionUID, because that would only help if it were set to the old computed value, and it is a separate decision. The nested enum is serializable by name, so it adds no risk of its own.

I considered a switch inside fromCode instead of the loop over values(). Both work. The loop keeps each code written exactly once, in the constant declarations, so adding a future state such as a refunded ticket means adding one constant, not updating a switch as well. With four constants the loop's cost is irrelevant.

A test should pin down fromCode for 1, 2 and 10 and for 0, 3 and -1, which must give UNUSED, USED, EXPIRED and then UNKNOWN three times. It should check each label string and the three booleans for every value, including that all are false for UNKNOWN. It should check that changeCouponState followed by getState yields the codes 1, 2, 10 and 0, and that changeCouponState(null) throws. Finally it should check that CouponDetail.couponState() returns UNKNOWN with no data set and follows the bean's state once setData is called.

@@ -1,6 +1,7 @@
 /*
  * Represents one activity ticket. The status fields wrap a single DataBean holding the ticket's
- * descriptive details, its order number and a numeric state. Times are kept as Strings with no
+ * descriptive details, its order number and a numeric state, which CouponState gives names and
+ * display labels to. Times are kept as Strings with no
  * parsing, and the classes perform no checks.
  */
 package com.garvarex.tutor.model;
@@ -9,6 +10,8 @@
 
 /**
  * One ticket of a signed-up activity. state 1 未使用, 2 已使用, 10 已过期.
+ * CouponState gives these codes names and labels; any other code, including an unset 0, reads
+ * as CouponState.UNKNOWN.
  */
 public class CouponDetail implements Serializable {
 
@@ -19,7 +22,7 @@
     private String sessionid;
     /**
      * Null until setData is called, so a detail screen must check it before reading any ticket
-     * field.
+     * field. Only couponState() on this class answers safely while it is still null.
      */
     private DataBean data;
 
@@ -71,6 +74,56 @@
         this.data = data;
     }
 
+    /**
+     * State of the wrapped ticket, or UNKNOWN while data is still null.
+     */
+    public CouponState couponState() {
+        return data == null ? CouponState.UNKNOWN : data.couponState();
+    }
+
+    /**
+     * Named form of DataBean.state. Codes other than 1, 2 and 10, including the default 0,
+     * map to UNKNOWN.
+     */
+    public enum CouponState {
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(10, "已过期"),
+        UNKNOWN(0, "未知");
+
+        private final int code;
+        private final String label;
+
+        CouponState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null; any code that is not 1, 2 or 10 gives UNKNOWN.
+         */
+        public static CouponState fromCode(int code) {
+            for (CouponState s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The ticket itself. Its raw state is kept as the server sends it; couponState() reads it
+     * as a CouponState.
+     */
     public static class DataBean implements Serializable {
 
         private String id;
@@ -87,7 +140,9 @@
         private String imgList;
         /**
          * An int that defaults to 0 when never set, which matches none of the values 1, 2 or 10,
-         * so a switch over state needs a default branch for it.
+         * so a switch over state needs a default branch for it. couponState() maps 0 and every
+         * other unrecognised code to CouponState.UNKNOWN, so a switch over that enum has no
+         * missing case.
          */
         private int state;
         /**
@@ -140,10 +195,31 @@
             return state;
         }
 
+        /**
+         * The state as a CouponState; unrecognised codes give UNKNOWN rather than null.
+         */
+        public CouponState couponState() {
+            return CouponState.fromCode(state);
+        }
+
+        /**
+         * Display label of the state, such as 已使用; unrecognised codes give UNKNOWN's label.
+         */
+        public String stateLabel() {
+            return couponState().getLabel();
+        }
+
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * Stores the code of the given state. UNKNOWN stores 0, the same as a state never set.
+         */
+        public void changeCouponState(CouponState couponState) {
+            this.state = couponState.getCode();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -159,5 +235,20 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True only for UNUSED; a ticket in an unknown state is not treated as usable.
+         */
+        public boolean canBeUsed() {
+            return couponState() == CouponState.UNUSED;
+        }
+
+        public boolean hasBeenUsed() {
+            return couponState() == CouponState.USED;
+        }
+
+        public boolean hasExpired() {
+            return couponState() == CouponState.EXPIRED;
+        }
     }
 }
